Code that only needs to hear about the next login event has no clean way to say so. A screen that waits for the user to sign in before finishing an action has to register, remember to unregister itself from inside its callback, and then cope with the manager still holding it if the event never comes. Callers should be able to register a listener for the next event only, and have the manager drop it once that event is delivered. Registering the same listener permanently should turn it back into an ordinary listener. Unregistering should cancel a pending one-shot wait.

Today the manager keeps a single lazily created HashSet of listeners. addListener adds to it, registerListener adds and then replays the current state from User, and unregisterListener removes. Each of the four dispatch methods, onLogout, onClickLogin, onGuestLoginSuccess and onLoginSuccess, runs under the instance monitor, walks a copy of the set and forwards the call. A listener stays registered until someone calls unregisterListener.

That lifetime fits screens that care about login state for as long as they live. It fits poorly for the common "do this once the user has logged in" case, such as finishing a share after a login prompt. The detail screen probably does something like this, since it unregisters and re-adds a share-specific login listener. Every such caller has to remove itself by hand inside its callback. The copy-based iteration makes that safe, but the pattern is repeated at each call site and is easy to forget, and a forgotten removal leaves the listener firing on every later login and logout.

I want a second kind of registration: a listener that receives exactly the next dispatched event, whichever of the four it is, and is then forgotten. I keep these in their own set, also created lazily and also null until first use, next to the existing field. I considered flagging entries inside the one set, but that would mean a wrapper type or a parallel map, and it would change what the existing loops iterate. A separate set leaves the permanent path exactly as it is. The permanent loops in all four methods stay untouched, still null-check each entry, and still iterate a copy.

Dispatch needs care over when the one-shot set is captured. Each of the four methods first takes the pending one-shot set and resets the field to null, then runs the permanent loop, then notifies the taken listeners. Taking the set before any callback runs matters because callbacks run with the monitor held, and the lock is reentrant. If a permanent listener registers a one-shot listener while handling onLoginSuccess, that newcomer should wait for the next event, not receive the one already in flight. The same applies to a one-shot listener that re-registers itself as one-shot from inside its own callback: it lands in the fresh set and hears the following event. Since the taken set is no longer referenced by the field, iterating it directly is safe without another copy. A small private helper does the take-and-reset. It returns an empty HashSet when nothing is pending, so the four call sites need no extra null check. It is only called while the monitor is held, so it does not need its own synchronized modifier. I note that in its comment.

Ordering between the two kinds is simple. Permanent listeners hear the event first, then one-shot listeners. Within each set the order stays whatever HashSet yields, as today.

The overlap between the two sets needs a rule, or a listener could be called twice for one event. I make the new registration method return false when the listener is already in the permanent set. It would hear the event anyway, and quietly demoting it to one-shot would make it vanish after one event, which is worse. In the other direction, addListener now removes the listener from the pending one-shot set, so registering permanently promotes a waiting one-shot listener to an ordinary one. registerListener goes through addListener and gets the same promotion. Both keep their current return values and replay behaviour. For every existing caller of addListener, which only ever passes permanent listeners, nothing changes, because the one-shot set is null and the extra branch is skipped.

unregisterListener has to cancel a pending one-shot wait too. Otherwise a screen that is torn down before the user logs in would still be called later. I restructure its guard so that null is still rejected up front, and then remove from whichever sets exist. Its comment changes from "not in the set" to "in neither set". The class header comment describes listeners as living in one lazily created HashSet, so I extend it to mention the one-shot set and that such listeners get one event and no replay. The addListener comment gains a sentence about promotion, and onLogout gains a new comment, above the take, explaining why the one-shot set is taken before the loop.

I deliberately do not replay state to one-shot listeners. The replay in registerListener would deliver onLoginSuccess immediately for a logged-in user and consume the registration right away. A caller who wants that can check User itself before registering. Mixing the two would make "next event" ambiguous. The new method's comment says plainly that nothing is replayed.

Here is an example. Listener A is added with addListener and listener B is registered as one-shot. Under the present code there is no way to express B's registration, so B is added permanently. onLoginSuccess calls A and B, a later onLogout calls A and B again, and so on until B unregisters itself. With the change, onLoginSuccess calls A and then B, and the one-shot field is reset to null. The following onLogout calls only A. A second example: B is registered as one-shot and then passed to addListener before any event. addListener moves it into the permanent set and out of the pending one, so the next onGuestLoginSuccess calls it once, and later events keep reaching it.

Null is rejected by the new registration method, matching addListener, so the one-shot loops need no null check. A registration attempt for something already permanent returns false and changes nothing. Calling the new method twice with the same object keeps one pending entry, because it is a set, and returns true both times, mirroring addListener's behaviour for repeats.

A test should pin down several things. A one-shot listener receives exactly one callback across two consecutive events of any kind. It is not called for the event during which it was registered from inside another listener's callback. Unregistering before any event means it is never called. Passing a pending one-shot listener to addListener makes it permanent. The one-shot registration returns false for an already permanent listener and that listener still hears every event once. Permanent listeners are notified before one-shot listeners for the same event.

None of the four LoginStatusListener methods change signature, so handing the manager to the login helper as a listener keeps working. The listeners field and the existing public methods keep their names and results.

@@ -3,7 +3,9 @@
  * itself, so a single object can be handed to an event source and relay each call. Listeners live
  * in a lazily created HashSet, so registering the same object twice keeps one entry. Every method
  * locks this instance, which serializes registration against notification. registerListener also
- * replays the current login state to a newcomer.
+ * replays the current login state to a newcomer. A listener may instead be registered for the next
+ * event only: it waits in a second lazily created set, receives one callback and is then dropped,
+ * with no state replayed.
  */
 package app.login;
 
@@ -24,6 +26,12 @@
      */
     private Set<LoginStatusListener> listeners;
 
+    /**
+     * Listeners waiting for the next event only. Null until the first one-shot registration and
+     * again after each dispatch, so every reader checks for null.
+     */
+    private Set<LoginStatusListener> oneShotListeners;
+
     public static LoginStatusManager getInstance() {
         if (INSTANCE == null) {
             synchronized (LoginStatusManager.class) {
@@ -37,7 +45,7 @@
 
     /**
      * Rejects null. Returns true even when sub was already present, so a repeated registerListener
-     * call replays the state again.
+     * call replays the state again. A listener waiting as one-shot becomes a permanent one.
      */
     public synchronized boolean addListener(LoginStatusListener sub) {
         if (sub == null) {
@@ -48,6 +56,26 @@
             listeners = new HashSet<>();
         }
         listeners.add(sub);
+        if (oneShotListeners != null) {
+            oneShotListeners.remove(sub);
+        }
+        return true;
+    }
+
+    /**
+     * Registers sub for the next dispatched event only: it receives that one callback and is then
+     * dropped. No login state is replayed. Rejects null, and returns false for a listener that is
+     * already registered permanently, since it hears every event anyway and must not be dropped.
+     */
+    public synchronized boolean addOneShotListener(LoginStatusListener sub) {
+        if (sub == null || (listeners != null && listeners.contains(sub))) {
+            return false;
+        }
+
+        if (oneShotListeners == null) {
+            oneShotListeners = new HashSet<>();
+        }
+        oneShotListeners.add(sub);
         return true;
     }
 
@@ -67,19 +95,38 @@
     }
 
     /**
-     * Does nothing for null, before any registration, or for a listener that is not in the set.
+     * Removes sub whether it is registered permanently or waiting as one-shot. Does nothing for
+     * null, before any registration, or for a listener that is in neither set.
      */
     public synchronized void unregisterListener(LoginStatusListener sub) {
-        if (sub == null || listeners == null) {
+        if (sub == null) {
             return;
         }
 
-        listeners.remove(sub);
+        if (listeners != null) {
+            listeners.remove(sub);
+        }
+        if (oneShotListeners != null) {
+            oneShotListeners.remove(sub);
+        }
+    }
+
+    /**
+     * Hands back the pending one-shot listeners and forgets them, so each is notified of exactly
+     * one event. Only called with this monitor held.
+     */
+    private Set<LoginStatusListener> takeOneShotListeners() {
+        Set<LoginStatusListener> pending = oneShotListeners;
+        oneShotListeners = null;
+        return pending != null ? pending : new HashSet<LoginStatusListener>();
     }
 
     @Override
     public synchronized void onLogout() {
         Logger2.log(TAG, "logOut() called");
+        // One-shot listeners are taken before any callback runs, so one registered from inside a
+        // callback waits for the next event instead of hearing this one.
+        Set<LoginStatusListener> once = takeOneShotListeners();
         if (listeners != null) {
             // Callbacks run while this monitor is held. Because the lock is reentrant, a listener
             // may register or unregister from inside a callback, so the loop walks a copy of
@@ -90,11 +137,15 @@
                 }
             }
         }
+        for (LoginStatusListener sub : once) {
+            sub.onLogout();
+        }
     }
 
     @Override
     public synchronized void onClickLogin(int type) {
         Logger2.log(TAG, "onClickLogin() called");
+        Set<LoginStatusListener> once = takeOneShotListeners();
         if (listeners != null) {
             // Iterates a copy for the same reason as onLogout.
             for (LoginStatusListener sub : new HashSet<>(listeners)) {
@@ -103,11 +154,15 @@
                 }
             }
         }
+        for (LoginStatusListener sub : once) {
+            sub.onClickLogin(type);
+        }
     }
 
     @Override
     public synchronized void onGuestLoginSuccess() {
         Logger2.log(TAG, "guestLoginSuccess() called");
+        Set<LoginStatusListener> once = takeOneShotListeners();
         if (listeners != null) {
             // Iterates a copy for the same reason as onLogout.
             for (LoginStatusListener sub : new HashSet<>(listeners)) {
@@ -116,11 +171,15 @@
                 }
             }
         }
+        for (LoginStatusListener sub : once) {
+            sub.onGuestLoginSuccess();
+        }
     }
 
     @Override
     public synchronized void onLoginSuccess() {
         Logger2.log(TAG, "loginSuccess() called");
+        Set<LoginStatusListener> once = takeOneShotListeners();
         if (listeners != null) {
             // Iterates a copy for the same reason as onLogout.
             for (LoginStatusListener sub : new HashSet<>(listeners)) {
@@ -129,5 +188,8 @@
                 }
             }
         }
+        for (LoginStatusListener sub : once) {
+            sub.onLoginSuccess();
+        }
     }
 }
